The theme banner list assumes it always holds at most four entries that never change. A fifth banner crashes the list as soon as it is bound, because the banner image is picked by position from a four-entry table. A tap also opens the store page for whatever entry stood at that row's position when it was last bound. After the list changes, that can be the wrong app, or it can crash. Any number of banners should display, and the data should be replaceable at runtime. Each tap must open the store page of the banner actually shown in that row.

Today the adapter takes its list in the constructor and never lets anyone replace it. Each row gets its name from the model and its image from `myImageList`, a four-element array indexed directly by the adapter position. The constructor comment says this outright: only positions 0 to 3 bind, position 4 throws ArrayIndexOutOfBoundsException, so the list must stay at four entries or fewer. That is a limit written into the adapter. It is not a rule of the data. The banner models come from the caller, and nothing in the adapter enforces the cap.

The second problem is the click handling in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that captures the `position` parameter. When tapped, it calls `data.get(position).getAppPackageName()`. That position is only correct until the list changes. Suppose the backing list is [A, B, C] and the first entry is dropped, followed by a partial notification such as removing position 0. RecyclerView then moves the existing rows for B and C without rebinding them. Their listeners still hold 1 and 2. Tapping B now reads `data.get(1)`, which is C. Tapping C reads `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. The adapter also allocates a new listener object on every bind, which is wasteful during scrolling.

For the images, I want the four drawables to repeat every four rows. Position 0 keeps ic_appbanner1 and position 3 keeps ic_appbanner4, so nothing changes for lists of four or fewer. Position 4 wraps back to ic_appbanner1 and position 5 to ic_appbanner2. With a five-banner list, binding position 4 today evaluates `myImageList[4]` and crashes. Afterwards it evaluates `myImageList[4 % 4]`, which is `myImageList[0]`, and shows the first banner image. I put this lookup in a small private helper next to `onCreateViewHolder` so the modulo lives in one place, and I rewrite the constructor comment, which would otherwise still claim the four-entry limit.

I also considered tying the image to the model instead of the position. That would be the cleaner design in the long run. But it would change which image a given banner shows, and the model would need a new field. The existing comment stresses that the image is chosen by position "whatever the banner model holds", and the callers build `ThemeBannerModel` lists that probably carry only a name and a package. So I keep the position rule and only remove its upper bound.

For taps, the standard fix is to set one listener per holder in the `ViewHolder` constructor. That listener asks `getAdapterPosition()` at the moment of the tap. `getAdapterPosition()` reflects moves and removals the adapter has been notified about, so the row resolves to the banner it currently shows. It returns `RecyclerView.NO_POSITION` while a layout is pending after a full data change. In that case, or if the position is past the end of the list, the tap is ignored rather than crashing. I also treat a null `data` as empty there, matching how `getItemCount` already treats null. The holder is a non-static inner class, so it can reach `data` and the adapter's private methods without new plumbing.

An alternative is to keep the per-bind listener and just re-read the position from `viewHolder.getAdapterPosition()` inside it. That fixes staleness but keeps the allocation on every bind and leaves the tap logic inside the bind method. Setting the listener once in the holder is the usual RecyclerView pattern and makes `onBindViewHolder` purely about filling views.

The store-opening code itself moves into a private method that takes the tapped `ThemeBannerModel`. Its behaviour must stay exactly as it is. It tries the `market://details?id=` URI with FLAG_ACTIVITY_NEW_TASK, falls back to the https store page on ActivityNotFoundException, and leaves a failure of that fallback uncaught. It calls `BootCompleteReceiver.StopService(mContext)` afterwards in both cases. The task is about choosing the right banner and supporting longer lists, not about store availability. I keep the comments that explain the flag and the uncaught fallback alongside the moved code so they stay accurate. The unused private `StopService` method stays where it is.

To let the list actually change at runtime, the adapter gets a public method that replaces `data` and calls `notifyDataSetChanged()`. Passing null is allowed and shows an empty list, which again matches `getItemCount`. This is the only new public surface. The constructor signature is unchanged, so `new ThemeBannerAdapter(mContext, bannerData)` in the two fragment classes compiles and behaves as before. Those callers probably pass four or fewer banners today, and for them every row shows the same image and opens the same page as now.

Nothing else in the file depends on the removed anonymous listener. `lin_main` is still found by id in the holder and remains the clickable area. `tvThemeName` and `ivThemescreen` are still filled in `onBindViewHolder`. The `itemView.setTag(itemView)` line stays as is. No new imports are needed: `RecyclerView`, `View`, `Intent`, `Uri` and `List` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView already in use.

One edge case is a tap that arrives between the data-change call and the next layout pass. The position is NO_POSITION then, so the tap does nothing. Losing a tap there is better than opening the wrong app. Another is a list shrinking to zero while a row is still on screen for an animation. The bounds check covers that.

A test should pin down several things. Binding positions 0 through 7 on an eight-banner list yields drawables 1, 2, 3, 4, 1, 2, 3, 4, with no exception. After the backing list loses its first entry and the adapter is told of the removal, tapping the row showing B builds a market intent for B's package and not C's. After the list is replaced through the new method, `getItemCount` reports the new size, and replacing it with null reports zero. A tap while the position is NO_POSITION starts no activity and does not stop the service.

@@ -35,9 +35,9 @@
     public ThemeBannerAdapter(Context context, List<ThemeBannerModel> data) {
         this.data = data;
         this.mContext = context;
-        // Banner images are picked by adapter position, so binding works only for positions 0 to
-        // 3; position 4 or later throws ArrayIndexOutOfBoundsException, and the data list must
-        // therefore hold at most four entries.
+        // Banner images are picked by adapter position and repeat every four rows: positions 0 to
+        // 3 use ic_appbanner1 to ic_appbanner4, position 4 starts again at ic_appbanner1, so the
+        // data list may hold any number of entries.
         myImageList = new int[]{
                 R.drawable.ic_appbanner1,
                 R.drawable.ic_appbanner2,
@@ -56,35 +56,21 @@
         return new ViewHolder(v);
     }
 
+    // Wraps the position around the four banner images so every row has one.
+    private int getBannerImage(int position) {
+        return myImageList[position % myImageList.length];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         ThemeBannerModel banner = data.get(position);
         viewHolder.tvThemeName.setText(banner.getAppName());
-        // For example, position 0 shows ic_appbanner1 and position 3 shows ic_appbanner4, whatever
-        // the banner model holds.
-        viewHolder.ivThemescreen.setImageResource(myImageList[position]);
+        // For example, position 0 shows ic_appbanner1, position 3 shows ic_appbanner4 and
+        // position 5 shows ic_appbanner2, whatever the banner model holds.
+        viewHolder.ivThemescreen.setImageResource(getBannerImage(position));
 
-        // Each bind sets a new listener that keeps this position and reads the package name at
-        // that index when tapped.
-        viewHolder.lin_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String appPackageName = data.get(position).getAppPackageName();
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-                    // Activity; ActivityNotFoundException means no app handles market: URIs.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // If nothing handles the https page either, this exception is not caught.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                // Runs after whichever store page was opened.
-                BootCompleteReceiver.StopService(mContext);
-            }
-        });
-
+        // The click listener is set once in ViewHolder and looks up the tapped row at tap time.
     }
 
     @Override
@@ -95,6 +81,26 @@
     private void StopService() {
         Intent intent = new Intent(mContext, LockScreenService.class);
         mContext.stopService(intent);
+    }
+
+    // Replaces the banners shown; a null list counts as empty, as in getItemCount.
+    public void updateData(List<ThemeBannerModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private void openStorePage(ThemeBannerModel banner) {
+        String appPackageName = banner.getAppPackageName();
+        try {
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
+            // Activity; ActivityNotFoundException means no app handles market: URIs.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // If nothing handles the https page either, this exception is not caught.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // Runs after whichever store page was opened.
+        BootCompleteReceiver.StopService(mContext);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +114,18 @@
             tvThemeName = (CustomTextView) itemView.findViewById(R.id.tv_theme_name);
             ivThemescreen = (ImageView) itemView.findViewById(R.id.iv_theme_img);
             lin_main = (LinearLayout) itemView.findViewById(R.id.lin_main);
+            // One listener per holder; the row is looked up when tapped, so it matches the banner
+            // shown now even after the list changed. Taps during a pending layout are ignored.
+            lin_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    openStorePage(data.get(position));
+                }
+            });
             // The tag is the row view itself.
             itemView.setTag(itemView);
         }
